Database upgrades are one fall-through switch on the old version with no default branch. If someone raises the schema version and forgets the matching migration, the upgrade quietly does nothing, the new version number is still stored, and the missing changes never run on that install. The steps are also tangled together, so it is hard to see which schema changes belong to which version. Upgrades should run one clearly separated step per version, behave exactly as today for versions 1 and 2, and fail loudly when a step for a target version is missing.

Today onUpgrade switches on oldVersion and relies on fall-through: case 1 adds the uuid column to children and then drops into case 2, which adds the selected column to shopping and commits the IS_OLD_USER preference. There is no default branch, and the javadoc on DB_VERSION admits this by asking whoever raises the number to add a matching case by hand. The switch keys on where the database comes from, not on where it is going, so each case body is really "the step to the next version" without saying so.

The real weakness is what happens when that reminder is missed. Suppose DB_VERSION becomes 4 and nobody adds a case. An existing install at version 3 calls onUpgrade(db, 3, 4); switch (3) matches nothing, the method returns normally, and SQLiteOpenHelper then stores version 4. The schema stays as it was, and since the stored version is now 4, no later release will ever run that migration for this device. The app fails later, somewhere in a query, far away from the cause.

I want to turn the upgrade around so it walks the target versions. onUpgrade loops from oldVersion + 1 up to newVersion and calls a private migrateTo(db, version) for each one. migrateTo holds a switch on the target version: case 2 adds the uuid column, case 3 adds the selected column and marks the old user, and the default branch throws an IllegalStateException naming the version that has no step. Each step ends in break, so there is no hidden fall-through left to reason about; the loop provides the "run all later steps" behaviour explicitly.

I considered just adding a default branch to the existing switch on oldVersion, but that does not work: a default there fires for any old version without its own case, not for a missing target, and the case for the newest old version would still need to fall through into whatever comes next. Keying on the target version makes "is there a step for version N" a single, checkable question. I also split the three actions into addChildUuid, addShoppingSelected and markOldUser and place them at the end of the class, so migrateTo reads as a table of versions and each SQL statement sits in a named method.

Worked through with the values the code has today: from oldVersion 1 to newVersion 3 the present lines run the children ALTER, then the shopping ALTER and the preference commit. With the loop, version 2 runs addChildUuid and version 3 runs addShoppingSelected and markOldUser, in the same order. From oldVersion 2 only version 3 runs, which again matches the present case 2. For the misconfigured case of oldVersion 3 and newVersion 4, the present code returns silently; the new code reaches the default branch for version 4 and throws "No migration step to database version 4".

The failure mode depends on the framework: as far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version and marks the transaction successful after onUpgrade returns. A throwing step therefore rolls back every schema change made in that pass and leaves the stored version where it was, so the next open retries the whole path. The exception propagates out of getWritableDatabase or getReadableDatabase, which is the loud failure I want; callers in NestleDAO obtain the helper through getHelper and would see it at their first database access. This only changes behaviour for a build that is already broken; for versions 1 to 3 nothing a caller sees is different.

One edge case is the preference. The commit in markOldUser writes SharedPreferences synchronously, and that write is not part of the database transaction. If a later step failed after step 3 ran, the schema change would roll back but IS_OLD_USER would stay true. Re-running is harmless, since the flag is simply written as true again and the ALTER was rolled back, but I note it in the comment on markOldUser so nobody assumes it is transactional. Downgrades do not reach this loop at all, because the framework sends newVersion lower than oldVersion to onDowngrade; even if it did, the loop condition would run no step.

Two comments become wrong and need mending: the DB_VERSION javadoc now points at migrateTo and says a missing step fails, and the onCreate comment should refer to the DB_VERSION schema rather than a hard-coded version 3, with the reminder that createInternalTables must match the result of all steps. The comment inside the old case 2 about commit moves to markOldUser.

A test should open a version 1 database and check that children has uuid, shopping has selected with default 0, and IS_OLD_USER is true; a version 2 database should gain only selected. A third case should call onUpgrade with a newVersion one above DB_VERSION and assert the IllegalStateException, pinning down that a missing step can no longer pass silently.

@@ -21,7 +21,8 @@
     private static final String TAG = "Nestle.LocalHelper";
     private static final String DB_NAME = "nestle.db";
     /**
-     * Raising this needs a matching case in onUpgrade, whose switch has no default branch.
+     * Raising this needs a matching step in migrateTo for the new version. onUpgrade walks every
+     * version above the stored one up to this value and fails if a step is missing.
      */
     private static final int DB_VERSION = 3;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install gets the version 3 schema directly, so onUpgrade is never called for it.
+        // A fresh install gets the DB_VERSION schema directly, so no migration step runs for it;
+        // createInternalTables must match the schema that all steps in migrateTo produce.
         createInternalTables(db);
     }
 
@@ -49,24 +51,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step falls through to the next so all later migrations run
-        switch (oldVersion) {
-            // From version 1 both steps run: uuid is added, then selected is added and the
-            // old-user preference is set; from version 2 only the second step runs.
-            case 1: {
-                db.execSQL("ALTER TABLE children ADD COLUMN uuid TEXT");
-            }
-            case 2: {
-                db.execSQL("ALTER TABLE shopping ADD COLUMN selected INTEGER DEFAULT 0");
-                // commit writes the preference synchronously, so it is stored before the upgrade
-                // returns.
-                ProfilePreferences preferences = ProfilePreferences.getPreferences(NestleApplication.getContext());
-                preferences
-                        .edit()
-                        .putBoolean(ProfilePreferences.IS_OLD_USER, true)
-                        .commit();
-            }
+        // Runs one step per target version, so from version 1 both steps run and from version 2
+        // only the last one. SQLiteOpenHelper wraps this call in a transaction, so a failing step
+        // rolls back the schema changes and leaves the stored version untouched.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
 
+    /**
+     * Applies the single step that brings a database at version - 1 to the given version.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addChildUuid(db);
+                break;
+            case 3:
+                addShoppingSelected(db);
+                markOldUser();
+                break;
+            default:
+                // Without this a raised DB_VERSION with no step would be stored with the old schema
+                throw new IllegalStateException("No migration step to database version " + version);
         }
     }
 
@@ -82,4 +89,22 @@
         }
     }
 
+    private void addChildUuid(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE children ADD COLUMN uuid TEXT");
+    }
+
+    private void addShoppingSelected(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE shopping ADD COLUMN selected INTEGER DEFAULT 0");
+    }
+
+    private void markOldUser() {
+        // commit writes the preference synchronously, so it is stored before the upgrade returns.
+        // It is not part of the database transaction and stays set if a later step fails.
+        ProfilePreferences preferences = ProfilePreferences.getPreferences(NestleApplication.getContext());
+        preferences
+                .edit()
+                .putBoolean(ProfilePreferences.IS_OLD_USER, true)
+                .commit();
+    }
+
 }
